The coupon notice dialog closes when the acknowledge button is clicked, but whoever opens it cannot tell that the user acknowledged the notice. A caller should be able to react to that click, for example to record that the notice was read, while the dialog still closes as before.

Today onClick handles only R.id.action_know, and all it does is call dismiss(). Nothing outside the dialog hears about the click. A caller could attach a dismiss listener, but that also fires on the back key or an outside touch, so it cannot tell a deliberate acknowledgement from a simple close. That matters for a notice whose purpose is to be acknowledged.

I want the caller to be able to register a listener for the acknowledge click. I use View.OnClickListener because the dialog already implements it, so the file needs no new type or import. The listener receives the clicked view, just as the dialog's own onClick does. I considered DialogInterface.OnClickListener with BUTTON_POSITIVE, which is the more dialog-like callback, but it would need a new import only to pass a constant. I keep the listener in a field set through a setter rather than a new constructor argument, so the existing two-argument constructor and every current caller stay as they are.

The order is listener first, then dismiss(). That way the callback runs while the dialog is still showing and can read its state, and the dialog closes afterwards in every case. When no listener is set, the null check skips the call and the behaviour is exactly today's: the click only dismisses. A click on any other view still goes to the default branch and does nothing. Closing through the back key does not reach onClick, so the listener does not fire then, and that is intended. A test should check three things: a registered listener is called once with the acknowledge view and the dialog is then dismissed; with no listener the dialog is dismissed without error; and back-key dismissal does not call the listener.

For example, a caller that registers a listener and clicks acknowledge gets the callback, and then the dialog disappears. Without this, the dialog would disappear silently. A caller that never calls the setter sees no difference at all.

@@ -49,11 +49,27 @@
         this.couponNoticeItem = couponNoticeItem;
     }
 
+    /**
+     * Called when the acknowledge button is clicked, before the dialog is dismissed; may be null.
+     */
+    private View.OnClickListener onKnowClickListener;
+
+    /**
+     * Sets the listener told about a click on the acknowledge button. The dialog still dismisses
+     * itself after the listener returns; closing by other means does not call it.
+     */
+    public void setOnKnowClickListener(View.OnClickListener onKnowClickListener) {
+        this.onKnowClickListener = onKnowClickListener;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_know:
+                if (onKnowClickListener != null) {
+                    onKnowClickListener.onClick(v);
+                }
                 dismiss();
                 break;
             default:
